The bitmap-taking bank card methods accept a bitmap that has already been recycled. The HTTP ones then return null, as if the request had failed. The HTTPS ones let an exception escape to the caller. A recycled bitmap should get the same invalid-params response as a null one, and no request should be sent.

The four methods that take a Bitmap (recognizeBankCard, recognizeBankCardSecure, recognizeCroppedBankCard and recognizeCroppedBankCardSecure) only check that bitmap, key and whitelist are not null. Then they call BitmapUtil.encodeBitmapData. That helper probably compresses or reads the pixels, and on Android that throws IllegalStateException for a recycled bitmap. The outcome depends on the variant. The HTTP variants catch Exception, print the trace and return null, so the caller cannot tell a bad argument from a network failure. The HTTPS variants only catch JSONException, so the runtime exception escapes to the caller.

A recycled bitmap is a bad argument, just like a null one, so it belongs in the same guard. I extend each null check with bitmap.isRecycled(). The method then returns ErrorResult.invalidParams() through its existing path: the if/else assignment in the HTTP variants and the early return in the HTTPS ones. The check sits after bitmap == null, so short-circuit evaluation never calls isRecycled on null. I could instead widen the HTTPS catch to Exception. That would only turn a crash into a null result, still without saying that the input was at fault, and it would change how those methods handle every other failure. The guard is narrower and makes all four bitmap methods agree.

The file variants decode a fresh bitmap themselves, so it cannot be recycled, and they need no change. Valid bitmaps take exactly the same path as before. The comments next to each guard currently describe only null arguments, so I update them to mention the recycled case. A test should pass a bitmap that has been created and then recycled to each of the four methods. It should check that the result equals ErrorResult.invalidParams() and that nothing is posted. It should also check that a live bitmap is still encoded and sent.

For example, calling recognizeBankCard(recycledBitmap, key, "0123456789") today most likely ends in the catch block and returns null. With the guard it returns the invalid-params string. Calling recognizeCroppedBankCardSecure with the same arguments today likely throws IllegalStateException to the caller. With the guard it also returns the invalid-params string.

@@ -46,8 +46,10 @@
      */
     public static String recognizeBankCard(Bitmap bitmap, String key, String whitelist) {
         String requestResult = null;
-        // A null bitmap, key or whitelist yields the invalid-params string and no request.
-        if (bitmap == null || key == null || whitelist == null) {
+        // A null or recycled bitmap, or a null key or whitelist, yields the invalid-params string
+        // and no request. A recycled bitmap would otherwise fail during encoding and end with a
+        // null result that looks like a failed request.
+        if (bitmap == null || bitmap.isRecycled() || key == null || whitelist == null) {
             requestResult = ErrorResult.invalidParams();
         } else {
             try {
@@ -142,8 +144,10 @@
      */
     public static String recognizeBankCardSecure(Bitmap bitmap, String key, String whitelist) {
         String requestResult = null;
-        if (bitmap == null || key == null || whitelist == null) {
-            // Null checks return the invalid-params string directly, as in the file variants.
+        if (bitmap == null || bitmap.isRecycled() || key == null || whitelist == null) {
+            // Null checks return the invalid-params string directly, as in the file variants. A
+            // recycled bitmap is rejected the same way, since encoding it would throw past the
+            // JSONException handler below.
             return ErrorResult.invalidParams();
         }
         try {
@@ -217,9 +221,9 @@
      */
     public static String recognizeCroppedBankCard(Bitmap bitmap, String key, String whitelist) {
         String requestResult = null;
-        if (bitmap == null || key == null || whitelist == null) {
-            // Null input gives the invalid-params string; this bitmap variant uses if/else rather
-            // than an early return.
+        if (bitmap == null || bitmap.isRecycled() || key == null || whitelist == null) {
+            // Null input or a recycled bitmap gives the invalid-params string; this bitmap variant
+            // uses if/else rather than an early return.
             requestResult = ErrorResult.invalidParams();
         } else {
             try {
@@ -300,8 +304,9 @@
      */
     public static String recognizeCroppedBankCardSecure(Bitmap bitmap, String key, String whitelist) {
         String requestResult = null;
-        if (bitmap == null || key == null || whitelist == null) {
-            // Null arguments return the error string without encoding the bitmap.
+        if (bitmap == null || bitmap.isRecycled() || key == null || whitelist == null) {
+            // Null arguments or a recycled bitmap return the error string without encoding the
+            // bitmap; encoding a recycled one would throw an exception the handler below misses.
             return ErrorResult.invalidParams();
         }
         try {
